A query spec holds a row offset and a maximum count, but each caller must work out for itself how many rows a page really holds. Let the spec answer that for a given number of matching rows, correctly even for very large values.

Today the spec only stores and returns offset and maxCount. The comment in getOffset explains how the two combine: the window runs from offset to offset + maxCount - 1, cut at the last matching row. It also warns that the obvious int addition wraps. So the rule and its trap are written down, yet nothing here does the arithmetic, and whoever needs a page's real size has to repeat it and remember the warning.

I want one method, countRowsInWindow, that takes the number of matching rows and returns how many fall inside the window. A row count suits this better than an end index: an end index still leaves the caller to handle an offset past the last match, while a count is simply zero there. I avoid a get prefix because binding types are probably inspected for properties through their getters, and this is a derived value. It goes on this class only, since extending the QuerySpec interface would oblige any other implementation to follow; code holding just the interface type therefore does not gain it.

The sum is done in long, cut at the match count, and the start is raised to 0 when offset is negative, because setOffset stores whatever it is given. With 50 matches, offset 45 and maxCount 10 the answer is 5. With offset 20 and maxCount 2,147,483,647, a plain int sum gives -2,147,483,629, whereas the method yields 30. Offset -5 with maxCount 10 covers rows 0 to 4, so 5. A maxCount of 0 counts as an empty window, which is the literal reading of the contract; whether the service gives 0 a special meaning still has to be checked.

The stored values and the existing accessors behave as before. The warning in getOffset should point to the new method so that readers find the safe route. A test should pin down the cut last page, an offset at or beyond the match count giving 0, the large maxCount case, and negative values of offset and maxCount never producing a negative result.

@@ -108,7 +108,7 @@
       // Under the contract above, the window runs from row offset to row offset + maxCount - 1,
       // cut at the last matching row. With 50 matches, offset 45 and maxCount 10 give five rows,
       // 45 to 49. An end index computed as offset + maxCount in int wraps to a negative value once
-      // the sum exceeds 2,147,483,647.
+      // the sum exceeds 2,147,483,647; countRowsInWindow does the arithmetic without wrapping.
       return offset;
    }
 
@@ -127,6 +127,20 @@
    @Override
    public void setOffset(int offset) {
       this.offset = offset;
+   }
+
+   /**
+    * Counts the rows that the window given by offset and maxCount really holds. Positions before
+    * row 0 or past the last matching row are not counted, so the result is never negative.
+    * 
+    * @param matchCount Number of rows that satisfy the filter
+    * @return Number of matching rows from offset to offset + maxCount - 1
+    */
+   public int countRowsInWindow(int matchCount) {
+      // Added as long, since offset + maxCount can exceed the int range.
+      long end = Math.min((long) offset + maxCount, matchCount);
+      long start = Math.max(offset, 0);
+      return (int) Math.max(end - start, 0);
    }
 
    /**
